Tapping delete on two watches in quick succession, or twice on the same one, can stack two delete confirmations. Once the upper one is closed, the lower one no longer responds properly: cancel does nothing, and delete sends the unbind request but leaves the confirmation up, so it can be sent again. The screen also returns to full brightness while a confirmation is still open.

Only one delete confirmation should be open at a time, with further delete taps ignored until it closes. Its buttons must always close the confirmation they belong to. Unbinding is destructive, so this prompt has to be dependable.

The trouble comes from showPop building a fresh popup on each call and storing it in the popupWindow field, while the click listeners inside each popup read that field only when they are tapped. With one popup in play this is harmless, because the field and the popup on screen are the same object. With two, the field names the newer one, and the older popup's buttons act on the wrong window.

Two popups can happen because deleteWatch calls showPop unconditionally. The popup is focusable, so it is meant to take over input, but focus moves to a new window slightly after it is requested. A fast double tap, or two fingers on two delete buttons, can therefore probably deliver a second click to the list while the first popup is already showing. Nothing in deleteWatch notices that.

Take device ids "41" and "42", tapped in that order. Today the popup for "41" opens, then the popup for "42" opens over it and the field points to the latter. Cancelling "42" dismisses it, and its dismiss listener calls lighton, so the window is bright although the "41" popup is still there. Tapping cancel on that one calls dismiss on the "42" popup, which is already closed, so nothing happens. Tapping delete makes the same useless dismiss call and then runs removeWatch("41"), with the popup still up and ready to send the same request again. Its own outside-touch handling still closes it.

I want two things. First, deleteWatch returns early when the field holds a popup that is showing. With the same taps, "41" opens its popup, the tap for "42" is dropped, and cancel or delete then acts on the only popup there is. After that closes, isShowing is false and a tap on "42" opens its own popup as usual. Second, the popup becomes a final local in showPop, so each listener captures the window it sits in. The field remains purely as the record deleteWatch consults.

The check alone would cover most of this, but it leaves the buttons depending on a mutable field being right at click time. A click still queued from a popup that has just closed could then dismiss a newer one. Capturing the local removes that dependence. The local alone is not enough either: two prompts could still stack, and closing the upper one would still brighten the window too early. I also considered closing the older popup and showing the newer. I prefer keeping the first, since swapping the target of a destructive prompt under the user's finger is how the wrong watch gets unbound.

I use isShowing rather than setting the field to null on dismissal. It asks the window itself, so delete, cancel and an outside tap all count without extra bookkeeping in the dismiss listener, which can keep doing just its brightness work. The null test is needed only for the first tap, before any popup exists. Since lightoff runs on the way to showing a popup, ignoring the second tap also keeps dimming and brightening paired.

popupView and animation are fields for the same reason popupWindow is, and they go stale the same way when a second popup is built. Both are private, and showPop creates and uses them within one call, so I make them locals. That also retires the comment saying that each field refers to the most recent popup. The popup's layout, settings, slide animation and position stay as they are, and so does the order of closing before sending the request.

A test should call for deletion of "41" and then "42" without closing anything, and check that one popup is showing and that confirming it closes it and asks to unbind "41" only. A second case should cancel, then tap "42", and check that a new popup opens for "42". It is also worth asserting that window alpha is 0.3 while the popup is up and 1.0 after it closes. The menu screen only opens this activity by class, so it is unaffected.

@@ -62,12 +62,11 @@
     private Unbinder unbinder;
 
     //弹框
+    /**
+     * The most recent delete popup, null before the first one. It is kept only so that deleteWatch
+     * can tell whether a popup is still open; the popup's own buttons do not go through it.
+     */
     private PopupWindow popupWindow;
-    /**
-     * Rebuilt on every showPop call, so each field refers to the most recent delete popup.
-     */
-    private View popupView;
-    private TranslateAnimation animation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +155,11 @@
 
     //删除手表
     private void deleteWatch(String deviceId) {
+        // Only one delete popup may be open at a time. A quick second tap can still reach the list
+        // before the open popup takes the focus, and such a tap is ignored.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         //弹出选项框
         showPop(deviceId);
     }
@@ -256,29 +260,31 @@
     //弹出框
     private void showPop(final String deviceId){
         //加载弹出框的布局
-        popupView = View.inflate(WatchListActivity.this, R.layout.popup_watch_delete, null);
-
-        // Full screen width with height set by the popup layout's content.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View popupView = View.inflate(WatchListActivity.this, R.layout.popup_watch_delete, null);
+
+        // Full screen width with height set by the popup layout's content. The listeners below
+        // capture this local, so each button closes the popup it belongs to.
+        final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = popup;
         popupView.findViewById(R.id.popup_watch_delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is closed before the request is sent; the dismiss listener restores
                 // the window brightness.
-                popupWindow.dismiss();
+                popup.dismiss();
                 removeWatch(deviceId);
             }
         });
         popupView.findViewById(R.id.popup_watch_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
         // Every way of closing the popup (delete, cancel or an outside tap) passes through here,
         // so the dimming from lightoff is always undone.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 lighton();
@@ -286,15 +292,15 @@
         });
 
         //设置窗体的背景,不设置的话点击外部不会消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
         //设置窗体可点击
-        popupWindow.setFocusable(true);
+        popup.setFocusable(true);
         //点击窗体外部可消失
-        popupWindow.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
 
         // The x offset stays 0. The y offset starts one full parent height down and ends at 0, so
         // the content slides up from the bottom edge.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         //设置动画插入器 先慢后快
@@ -306,7 +312,7 @@
         lightoff();
 
         //窗体中的显示位置
-        popupWindow.showAtLocation((View) findViewById(R.id.watch_list_rv),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        popup.showAtLocation((View) findViewById(R.id.watch_list_rv),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
 
         // The slide animation runs on the popup's content after the window is placed at the
         // bottom.
